Adding a publisher is impossible when someone with the same first and last name is already stored. Case is ignored and outer spaces are trimmed. The dialog shows "This Person Already Exists" with only an OK button, and nothing can be saved. Congregations do have two people who share a name, such as a parent and child, so the second one can never be entered.

Keep the warning, but let the user confirm and add the person anyway. OK should still leave the dialog open for correction. Confirming should save and close exactly like a normal save.

Today saveAndFinish trims both names and refuses blanks. It then loops over dataSource.findAll() and sets isNew to false whenever a stored person matches both names, ignoring case. When isNew is false it builds an alert titled "This Person Already Exists" whose single OK button has an empty handler. The only way out is to change the typed name or cancel. When isNew stays true, the else branch writes the person, closes the source, calls listener.onPublisherCreated, sets RESULT_OK on the activity and dismisses the dialog.

The weakness is that the duplicate check is treated as a hard rule rather than a warning. Names alone do not identify a publisher, and the check deliberately ignores case. So "Anna Lee" blocks "anna lee", and it also blocks a second, real Anna Lee. The user has no way to say "yes, I know". The warning is still valuable, because typing a name twice by accident is the common case. I want to keep it and add a deliberate override.

The override belongs in the alert that already fires. I considered removing the check, but that loses the protection against accidental doubles. I also considered a checkbox such as "allow duplicates" in the form. That would mean touching the activity_add_person layout, which this class only inflates, and it would ask the user to decide before they know there is a clash. A second button on the existing alert asks at exactly the moment the conflict is known, and it needs nothing outside this class. OK stays the positive button with its empty handler, so the current behaviour of staying open with the typed text is unchanged. The new choice goes on the negative button, labelled "Add Anyway". The message text stays as it is.

Confirming has to do exactly what the normal save does. Otherwise the two paths drift apart: the listener is forgotten, the source is left open, or the result is not set. So I move the body of the else branch into a private method, storeAndFinish, that takes the person to store. The else branch calls it with person, and the "Add Anyway" handler calls it too. The comments about closing the source and about the result going to the host activity move along with that code. The write, the close, the listener call, setResult(Activity.RESULT_OK) and the dismiss stay in the same order as before.

The handler runs later, when the user taps the button, and person is a field that every call to saveAndFinish reassigns. I capture it in a final local before building the alert. The handler then stores the Person object that was actually checked, not whatever the field holds at tap time. The alert is modal over the dialog, so a second tap on done should not happen in practice. The local still makes the intent plain and costs nothing.

The alert is built on the activity, not owned by the fragment. So there is probably a narrow window in which its button could fire after the fragment has gone, and onDestroy would have closed the source by then. A plain isAdded() check at the top of storeAndFinish covers that and returns without writing. On the normal path the fragment is always added when done is tapped, so the check never changes today's outcome.

Two comments become false and need mending. The class header says the dialog refuses the save when a stored person already has both names. That is no longer true, so it should say that the user is asked and the duplicate is stored only on confirmation. The comment inside the loop says that "anna lee" against a stored "Anna Lee" means the save is refused. It should say that the user is asked before anything is saved.

Take an example with "Anna Lee" stored. Typing " anna lee " trims to "anna" and "lee", the loop matches, and isNew becomes false. Under the present code the alert appears with OK alone, nothing is written, and the dialog stays open. Under the new code the same alert has OK and "Add Anyway". OK behaves exactly as before. "Add Anyway" creates a Person with first name "anna" and last name "lee" and closes the source. It then hands that person to onPublisherCreated, sets RESULT_OK and dismisses the dialog.

Now type "Anna Leigh". The last names differ, isNew stays true, and the else branch now calls storeAndFinish(person). That produces the same write, close, callback, result and dismiss as the inline code did. The blank-field path is not touched, so "" or spaces in either field still produce "You Must Fill All Fields".

A test should pin down the counts around the duplicate alert. With one stored "Anna Lee", saving "anna lee" and pressing OK leaves findAll at one entry and the dialog showing. Pressing "Add Anyway" leaves two entries, fires onPublisherCreated once with the typed names, and dismisses the dialog. A non-matching name should still store immediately with no alert at all. A blank name should still store nothing, whichever way the alert is closed.

@@ -1,6 +1,7 @@
 /*
  * Adds one publisher. A dialog collects a first and last name and refuses the save when either is
- * blank or when a stored person already has both names. Otherwise it stores the new person, tells
+ * blank. When a stored person already has both names it warns first and stores the duplicate only
+ * if the user chooses to add it anyway. Otherwise it stores the new person, tells
  * the host activity through its listener and dismisses. onCreateDialog opens the person data
  * source, which the done path, the cancel path and onDestroy each close. The done and cancel
  * buttons start hidden, are wired to saveAndFinish and cancelAndFinish, and are then revealed
@@ -173,13 +174,17 @@
 						&& people.get(i).getLastName().equalsIgnoreCase(lname)) {
 
 					// Set only when both names match a stored person ignoring case; "anna lee"
-					// against a stored "Anna Lee" lands here and the save is refused, while a
-					// match on one name alone does not.
+					// against a stored "Anna Lee" lands here and the user is asked before
+					// anything is saved, while a match on one name alone does not.
 					isNew = false;
 				}
 			}
 
 			if (!isNew) {
+				// OK keeps this dialog open for correction; "Add Anyway" is for two publishers
+				// who really share a name. The field is reassigned on every save, so the checked
+				// person is kept for the button.
+				final Person duplicate = person;
 				new AlertDialog.Builder(getActivity())
 						.setTitle("This Person Already Exists")
 						.setMessage("This person already exists in the database.")
@@ -189,22 +194,41 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 									}
+								})
+						.setNegativeButton("Add Anyway",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										storeAndFinish(duplicate);
+									}
 								}).show();
 			} else {
-				// The source is closed right after the write because the dialog is dismissed on
-				// this path; onDestroy closes it again.
-				dataSource.create(person);
-				dataSource.close();
-				if (listener != null) {
-					listener.onPublisherCreated(person);
-				}
-				// The result goes to the host activity; the listener call above is the direct
-				// notice of the new person.
-				getActivity().setResult(Activity.RESULT_OK);
-				getDialog().dismiss();
-			}
-
-		}
+				storeAndFinish(person);
+			}
+
+		}
+	}
+
+	/**
+	 * Stores the given person and closes the dialog. The source is closed right after the write
+	 * because the dialog is dismissed on this path; onDestroy closes it again.
+	 */
+	private void storeAndFinish(Person newPerson) {
+		// The duplicate alert belongs to the activity, so its button could fire after this
+		// fragment is gone and its source is closed.
+		if (!isAdded()) {
+			return;
+		}
+		dataSource.create(newPerson);
+		dataSource.close();
+		if (listener != null) {
+			listener.onPublisherCreated(newPerson);
+		}
+		// The result goes to the host activity; the listener call above is the direct
+		// notice of the new person.
+		getActivity().setResult(Activity.RESULT_OK);
+		getDialog().dismiss();
 	}
 
 	protected void cancelAndFinish() {
